The radius panel has two problems.

First, it trusts whatever radius it starts from. A nogo whose stored radius lies outside the 20 to 10000 m the bar covers opens with a label that disagrees with the bar's position. Confirming then silently saves a different radius than the one shown.

Second, the only ways to fine-tune are dragging across a very long range or using the arrow keys, which touch users do not have.

Wanted: the panel always shows a radius it can actually save, and on-screen controls move the radius up or down in small steps.

The constructor sets the shared radiusMeters from the nogo when an index is given. It prints that value into the label and then sets the bar's progress to radiusMeters - 20, with a maximum of 9980. The value is never checked against what the bar can represent. Android's SeekBar clamps setProgress into 0..max, so the bar quietly moves to an end while the label keeps the unclamped number. The code that confirms the dialog reads seekBar.getProgress() + 20 back into radiusMeters. So the saved radius is whatever the bar holds, not what the user was shown.

Take a nogo stored with radius 50000. Today the label is built from formatRadius(50000), but setProgress(49980) lands at 9980. Pressing OK stores 10000. A nogo with radius 7.6 rounds to 8. The label shows 8 m, setProgress(-12) lands at 0, and confirming stores 20. In both cases the user sees one radius and gets another.

My fix is to pull the seeded radius into the range the bar covers before anything is displayed. I will name the bounds once, as a minimum of 20 and a maximum of 10000 m, and expose a static clamp so the bounds are not scattered as bare 20 and 9980 literals. With the new lines, the 50000 case sets radiusMeters to 10000, the label shows formatRadius(10000), and the bar sits at 9980. The 7.6 case becomes 20 m at progress 0. Label, bar and stored value now agree. setMax and setProgress are expressed through the same constants, but the numbers stay exactly as they are: maximum 9980, offset 20. The callers that compute getProgress() + 20 keep getting the same values.

An alternative is to widen the bar so it fits any stored radius. That would change the meaning of progress, and every caller adds a fixed 20 to it. Clamping keeps the existing contract intact. One visible difference remains: radiusMeters, which is static and shared, now holds the clamped value as soon as such a panel opens, even if the user cancels. Since both confirm paths overwrite it from the bar anyway, I think that is acceptable. Arguably it is more honest than leaving an unsaveable value in the shared field.

The second half is fine adjustment. The bar spans 9980 steps, so on a phone-width bar a single pixel is many meters. The keyboard increment is 10, but touch users have no keys. I will add a horizontal row under the bar with a minus and a plus button, each taking half the width. Each button steps the radius by the same 10 m the keys use. The step reads the current progress, adds 20 and the delta, clamps into the range, and sets the progress back.

There is a subtlety with the listener. setProgress from code probably calls onProgressChanged on RadiusSeekBarListener synchronously with fromUser false. That listener rounds the value and may call setProgress itself and rewrite the label. I do not want the button path to depend on how it treats programmatic changes. So after setting the progress, I read getProgress() back and build the label from that. The text then always matches what a confirm would store.

The label text is now built in two places, the constructor and the step. So I will move the "radius" string plus formatRadius into a small private helper that both use. The listener keeps its own copy, which I leave alone.

Examples: at the default 1000 m the bar is at 980. Tapping plus gives 1010 m at progress 990, and tapping minus twice from there gives 990 m. At 10000 m, tapping plus clamps back to 10000 and nothing moves. At 20 m, tapping minus likewise stays put. I considered disabling the buttons at the ends. However, the buttons would go stale whenever the user drags the bar, because that path runs through the separate listener. Clamping without disabling is simpler and never wrong.

Beyond the layout, a test should pin down four things. First, clampRadius maps 5 to 20, 20 to 20, 5000 to 5000 and 50000 to 10000. Second, a panel seeded from a nogo with radius 50000 leaves radiusMeters at 10000 and the bar at 9980. Third, one plus step from 1000 m leaves progress at 990. Fourth, repeated plus steps never exceed progress 9980. The header comment and the comment over the bar setup both need updating: they should mention the clamping and the buttons, and that the buttons share the 10 m step with the arrow keys. New imports are View, for the click listener, and Button.

@@ -2,15 +2,19 @@
  * Vertical panel with a radius label and a SeekBar for choosing a radius in meters, seeded from an
  * existing nogo when an index is given. The radius lives in a static field shared by every
  * instance. A panel opened with index -1 therefore starts from whatever radiusMeters holds at that
- * moment, which is 1000 until it is changed. Changes made on the bar are handled by
- * RadiusSeekBarListener.
+ * moment, which is 1000 until it is changed. Whatever the panel starts from is pulled into the
+ * 20 to 10000 m range the bar can show, so the label never promises a radius that cannot be saved.
+ * Changes made on the bar are handled by RadiusSeekBarListener; the minus and plus buttons below
+ * the bar step the radius by 10 m.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     public final TextView label;
     public final SeekBar seekBar;
     public static int radiusMeters = 1000;
+    public static final int MIN_RADIUS_METERS = 20;
+    public static final int MAX_RADIUS_METERS = 10000;
+    private static final int STEP_METERS = 10;
     public final RouteController routing;
 
     public RadiusSelectorView(RouteController routing, int nogoIndex) {
@@ -43,26 +50,36 @@
             // Third value of a nogo is its radius
             radiusMeters = (int) Math.round(BlockOptions.getInstance().nogos.get(nogoIndex)[2]);
         }
+        // Keep the shared radius inside the range the bar covers, so the label and the bar agree.
+        radiusMeters = clampRadius(radiusMeters);
 
         this.label = new TextView(this.getContext());
-        this.label.setText(routing.resourceProxy.getString(BaseProxy.string.radius) + " " + formatRadius(radiusMeters));
+        showRadius(radiusMeters);
         this.label.setTextColor(DisplayUtils.getTextColor());
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ViewGroup.LayoutParams layoutParams = LayoutParamsFactory.withTypeface(this.label, Typeface.DEFAULT_BOLD, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(this.label, layoutParams);
 
         this.seekBar = new SeekBar(this.getContext());
-        this.seekBar.setKeyProgressIncrement(10);
+        this.seekBar.setKeyProgressIncrement(STEP_METERS);
         // Progress is the radius offset by 20: a radius of 1000 m starts at progress 980, and the
-        // top progress of 9980 corresponds to 10000 m under that offset. The arrow keys step by
-        // 10.
-        this.seekBar.setMax(9980);
-        this.seekBar.setProgress(radiusMeters - 20);
+        // top progress of 9980 corresponds to 10000 m under that offset. The arrow keys and the
+        // step buttons move by 10.
+        this.seekBar.setMax(MAX_RADIUS_METERS - MIN_RADIUS_METERS);
+        this.seekBar.setProgress(radiusMeters - MIN_RADIUS_METERS);
         LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getContext().getResources().getDisplayMetrics());
         lparams.setMargins(0, margin, 0, 0);
         this.addView(this.seekBar, lparams);
         this.seekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
+
+        LinearLayout stepRow = new LinearLayout(this.getContext());
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(createStepButton("\u2212", -STEP_METERS), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        stepRow.addView(createStepButton("+", STEP_METERS), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, padding, 0, 0);
+        this.addView(stepRow, rowParams);
     }
 
     /**
@@ -80,4 +97,35 @@
         }
         return text;
     }
+
+    /** Limits a radius in meters to the range the bar can represent. */
+    public static int clampRadius(int meters) {
+        return Math.min(Math.max(meters, MIN_RADIUS_METERS), MAX_RADIUS_METERS);
+    }
+
+    /**
+     * Moves the radius by the given meters, staying inside the bar's range. The label is built from
+     * the progress the bar ends up with, which is what a confirm reads back.
+     */
+    public final void stepRadius(int deltaMeters) {
+        int meters = clampRadius(this.seekBar.getProgress() + MIN_RADIUS_METERS + deltaMeters);
+        this.seekBar.setProgress(meters - MIN_RADIUS_METERS);
+        showRadius(this.seekBar.getProgress() + MIN_RADIUS_METERS);
+    }
+
+    private void showRadius(int meters) {
+        this.label.setText(this.routing.resourceProxy.getString(BaseProxy.string.radius) + " " + formatRadius(meters));
+    }
+
+    private Button createStepButton(String text, final int deltaMeters) {
+        Button button = new Button(this.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRadius(deltaMeters);
+            }
+        });
+        return button;
+    }
 }
